When the app asks for sample image data after a mission, several failures come back to the caller as vague or misleading errors. If no photo has been recorded, the request goes ahead and fails somewhere deep in the camera fetch. If the fetch hands back an empty folder or a missing path, the controller still tries to read EXIF from it and replies only "Unable to build metadata properly." with no cause.

Each of these cases should return a clear error that says what actually went wrong. The same reason should also go to the log, so support can tell an empty mission from a broken download or an unreadable photo.

Today getSampleImageData asks mMission.chooseTakenPhoto() for a photo and passes the result straight to downloadMedia. A comment there even notes that nothing is checked. If the mission has not recorded any media file, that value is probably null. downloadMedia then builds the target folder and hands the null to mCamera.fetchMedia, which most likely either throws or reports a generic SDK error. Either way the JavaScript caller never learns the simple truth: there is no photo to sample yet.

The success path in onFileFetched has similar holes. It builds a File from mediaPath without checking for null, and new File(null) throws. When the path is a directory it takes the first listed entry, but only if the listing is non-empty. An empty or unreadable folder leaves file pointing at the directory itself, and that is then fed to EXIF reading. Nothing confirms that the final path is a regular file. So the folder and file problems end up inside buildMetaData, which catches JSONException and IOException, reports to Sentry and returns null. The callback then sends only "Unable to build metadata properly." The real cause is lost, and a bad download looks the same as a corrupt image.

I want each distinct failure checked where it can first be detected, with a message of its own. A missing photo is caught in getSampleImageData before any fetch starts, and the caller gets "No photo has been taken during this mission yet.". In onFileFetched, a null mediaPath, an empty folder and a path that is not a regular file each get their own message, and the empty-folder and not-a-file messages include the path so the log is useful. For the EXIF and JSON step, I make buildMetaData declare the exceptions instead of swallowing them. The callback then catches them, reports to Sentry as before, and replies with "Unable to build metadata properly: " followed by the exception message. Keeping the old text as the prefix means anything on the JavaScript side that matches the start of that message still works.

I could keep buildMetaData returning null and add more null checks around it, since that is the pattern the file uses now. But a null return is exactly what throws the cause away, and there is no other caller that depends on the null contract. Moving the try/catch into the callback is the smallest way to keep the exception object in reach. I also add a small private helper that logs at error level and sends the plugin error. Otherwise five new branches would each repeat the same two statements.

Some behaviour stays as it is. mCamera.setMode(DDCamera.CAPTURE_MODE) still runs before the checks in onFileFetched, so capture mode is restored before any early return. onFetchFail is untouched and still sends only djiError.getDescription(). The success reply is unchanged: the exif and localPath keys, plus images only when getMediaNamesAsJSONArray returns a non-null array. The "Saved bitmap in path" debug log still runs before the checks, which helps when the path turns out to be bad.

Two examples. First, a mission with no media: chooseTakenPhoto gives null. Today that null reaches fetchMedia. With the change, the caller receives an ERROR result reading "No photo has been taken during this mission yet." and fetchMedia is never called. Second, a fetch that reports a folder containing no files: today listFiles returns an empty array, file stays the folder, EXIF reading fails, and the caller sees "Unable to build metadata properly.". With the change, the caller sees "Fetched media folder is empty: " followed by that folder path.

The comments that describe the old behaviour have to change too. The note saying the chosen photo is passed on without a check becomes false. So does the note in onFileFetched saying a null metadata result means an EXIF or JSON failure. buildMetaData loses its @Nullable and gets a short comment saying that failures now propagate.

A test should stub chooseTakenPhoto to return null and assert that an error result carries the new message with no fetch attempted. Another should drive onFileFetched with an empty temporary directory and with a missing file path and check the path-bearing messages. A third should make EXIF reading throw and assert that the reply keeps the "Unable to build metadata properly" prefix and appends the exception text.

@@ -526,8 +526,13 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Camera is taking pictures. Wait until camera is in a valid state."));
             return;
         }
-        // The chosen photo is passed to downloadMedia as returned, without a check here.
         MediaFile mediaFile = mMission.chooseTakenPhoto();
+        // Without a recorded photo there is nothing to fetch, so the caller is told why instead of
+        // the fetch failing later with an unrelated error.
+        if (mediaFile == null) {
+            sendSampleImageError(callbackContext, "No photo has been taken during this mission yet.");
+            return;
+        }
         downloadMedia(callbackContext, mediaFile);
     }
 
@@ -547,22 +552,32 @@
                 Logger.getInstance().log(Log.DEBUG, TAG, "Saved bitmap in path: " + mediaPath);
                 // Capture mode is restored both after a successful fetch and after a failure.
                 mCamera.setMode(DDCamera.CAPTURE_MODE);
+                if (mediaPath == null) {
+                    sendSampleImageError(callbackContext, "Fetched media has no local path.");
+                    return;
+                }
                 File file = new File(mediaPath);
                 // If the fetch produced a directory, its first listed entry is used; listFiles
                 // gives no guaranteed order.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        file = files[0];
+                    if (files == null || files.length == 0) {
+                        sendSampleImageError(callbackContext, "Fetched media folder is empty: " + mediaPath);
+                        return;
                     }
+                    file = files[0];
                 }
-                // A null result means reading EXIF or building JSON failed and is sent back as an
-                // error.
-                final JSONObject metaData = buildMetaData(file.getPath());
-                if (metaData != null) {
+                if (!file.isFile()) {
+                    sendSampleImageError(callbackContext, "Fetched media file not found: " + file.getPath());
+                    return;
+                }
+                // Failures reading EXIF or building JSON are reported with their cause.
+                try {
+                    final JSONObject metaData = buildMetaData(file.getPath());
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, metaData));
-                } else {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unable to build metadata properly."));
+                } catch (JSONException | IOException e) {
+                    Sentry.captureException(e);
+                    sendSampleImageError(callbackContext, "Unable to build metadata properly: " + e.getMessage());
                 }
             }
 
@@ -583,24 +598,27 @@
         });
     }
 
-    @Nullable
-    private JSONObject buildMetaData(String imagePath) {
+    /**
+     * Logs the reason a sample image request failed and sends it back to the caller as an error.
+     */
+    private void sendSampleImageError(final CallbackContext callbackContext, String message) {
+        Logger.getInstance().log(Log.ERROR, TAG, message);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    /**
+     * Builds the metadata sent to the caller; EXIF and JSON failures propagate so the caller can
+     * report their cause instead of a partial object.
+     */
+    private JSONObject buildMetaData(String imagePath) throws JSONException, IOException {
         JSONObject data = new JSONObject();
-        try {
-            // EXIF reading can throw IOException, which is caught below together with JSON errors.
-            data.put("exif", ExifUtils.getAttributesAsJSON(imagePath));
-            data.put("localPath", imagePath);
-
-            JSONArray images = getMediaNamesAsJSONArray(mMission.getMedias());
-            // The images key is omitted when the mission has no media.
-            if (images != null) {
-                data.put("images", images);
-            }
-        } catch (JSONException | IOException e) {
-            Sentry.captureException(e);
-            // Returning null lets downloadMedia report a metadata error instead of a partial
-            // object.
-            return null;
+        data.put("exif", ExifUtils.getAttributesAsJSON(imagePath));
+        data.put("localPath", imagePath);
+
+        JSONArray images = getMediaNamesAsJSONArray(mMission.getMedias());
+        // The images key is omitted when the mission has no media.
+        if (images != null) {
+            data.put("images", images);
         }
 
         return data;
